The eight text columns of the countdown table (headline through bg_path) are spelled out three times: in the CREATE TABLE statement, in the code that builds insert and update values, and in the code that reads rows back. Adding or renaming a text column means touching all three, and missing one silently drops data or breaks the table. The column names should be listed once and shared by table creation, writing and reading. The schema, the stored data and every caller-visible behaviour, including what `delete` throws for an unknown column, must stay exactly as they are.

Today `onCreate` hard-codes a CREATE TABLE string naming compileid, the eight text columns and createDate. `values` calls `v.put` once per text column, and the loop in `query` assigns the same eight fields one by one through `text(c, ...)`. The three lists agree now, but nothing ties them together. A column added to the schema but forgotten in `values` is never written, and one forgotten in `query` always reads back as null. All eight text columns are handled the same way, so the repetition is the only thing that makes them look different.

The file already uses reflection. `delete` resolves a column name to a public field of CompileData with `CompileData.class.getField(column).get(data)`, and it turns a ReflectiveOperationException into an IllegalArgumentException carrying the column name. That convention says a column name equals a field name. I can build on it with one ordered array of the text column names, used in three places: `onCreate` builds its statement from it, `values` reads each field by name, and `query` writes each field by name. The reflective get moves out of `delete` into a small static helper with a matching setter, and both keep the existing exception wrapping.

I considered keeping the explicit field assignments and sharing only the CREATE TABLE fragment. That leaves the two mapping lists, which are the ones that fail silently, so it solves the smaller half of the problem. I also considered reflecting over all of `CompileData.class.getFields()`. That would pull in compileid and createDate, which need different handling. It would also pick up any other public field the entity has or gains. Worse, the order of `getFields` is unspecified, and the CREATE TABLE order should not depend on it. An explicit array in table order is the safer single source.

The schema must not change, because existing installs already have the table. The builder starts with "CREATE TABLE ", the table name and " (compileid INTEGER PRIMARY KEY AUTOINCREMENT". It then appends ", name TEXT" for each array entry and closes with ", createDate INTEGER)". For the table "Compile" this gives "CREATE TABLE Compile (compileid INTEGER PRIMARY KEY AUTOINCREMENT, headline TEXT, date TEXT, type TEXT, bgcolor TEXT, remark TEXT, remind TEXT, stick TEXT, bg_path TEXT, createDate INTEGER)". That is character for character what the two concatenated literals produce now, so new databases get the identical table.

Consider a CompileData with headline "A", remark null and createDate null. Today `values` yields headline "A", remark null, the other text columns from their fields, and createDate null. With the loop it yields the same map. The String cast on the reflected value is safe because `put` currently compiles against these fields directly and `query` assigns them `String` results. Reading a row back with headline "A" and a NULL remark sets `d.headline` to "A" and `d.remark` to null through `Field.set`, just as the direct assignments do. compileid and createDate keep their explicit handling, so the null-preserving Date logic is untouched.

`delete` keeps its contract. An unknown name such as "nope" still raises IllegalArgumentException with message "nope" and the reflective cause. The Date-to-millis conversion and the delete call stay as they are. Callers that pass "compileid" get the same integer value as before. The helper's comments still describe the rule that a column must name a public field, so nothing there becomes false.

The cost is a `getField` lookup per text column per row in `query` and per write in `values`. For a list of countdowns this is negligible. I will not add a field cache, because that is a separate concern and not what this cleanup is for. A misspelled array entry would now fail loudly with IllegalArgumentException on the first insert or query, instead of quietly producing a column that is never filled. That is a better failure mode than before.

A test should round-trip a CompileData with every text column set to a distinct value, plus one null, through `Insert` and `queryData`. It should assert that each field comes back unchanged and that the null stays null. It should also check that `updateCompileData` overwrites every text column, and that `delete` with a non-field name still throws IllegalArgumentException. Reading `PRAGMA table_info` on a fresh database and comparing the column names and types in order would pin down that the generated schema did not drift.

@@ -31,10 +31,16 @@
         this.table = table;
     }
 
+    /** The TEXT columns, in table order; each is also the name of a String field of CompileData. */
+    private static final String[] TEXT_COLUMNS = {
+            "headline", "date", "type", "bgcolor", "remark", "remind", "stick", "bg_path"};
+
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + table + " (compileid INTEGER PRIMARY KEY AUTOINCREMENT, headline TEXT,"
-                + " date TEXT, type TEXT, bgcolor TEXT, remark TEXT, remind TEXT, stick TEXT, bg_path TEXT, createDate INTEGER)");
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table)
+                .append(" (compileid INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String column : TEXT_COLUMNS) sql.append(", ").append(column).append(" TEXT");
+        db.execSQL(sql.append(", createDate INTEGER)").toString());
     }
 
     @Override
@@ -61,14 +67,9 @@
 
     /** Deletes the rows whose column equals the value of data's field of that name. */
     public void delete(String column, CompileData data) {
-        Object value;
-        try {
-            // column must name a public field of CompileData, else IllegalArgumentException;
-            // delete("headline", d) removes every row whose headline equals d.headline.
-            value = CompileData.class.getField(column).get(data);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalArgumentException(column, e);
-        }
+        // column must name a public field of CompileData, else IllegalArgumentException;
+        // delete("headline", d) removes every row whose headline equals d.headline.
+        Object value = get(column, data);
         // createDate is stored as millis, so a Date is turned into its getTime value before
         // matching.
         if (value instanceof Date) value = ((Date) value).getTime();
@@ -83,14 +84,7 @@
             while (c.moveToNext()) {
                 CompileData d = new CompileData();
                 d.compileid = c.getInt(c.getColumnIndex("compileid"));
-                d.headline = text(c, "headline");
-                d.date = text(c, "date");
-                d.type = text(c, "type");
-                d.bgcolor = text(c, "bgcolor");
-                d.remark = text(c, "remark");
-                d.remind = text(c, "remind");
-                d.stick = text(c, "stick");
-                d.bg_path = text(c, "bg_path");
+                for (String column : TEXT_COLUMNS) set(column, d, text(c, column));
                 int i = c.getColumnIndex("createDate");
                 // A NULL createDate stays null instead of becoming the epoch.
                 d.createDate = c.isNull(i) ? null : new Date(c.getLong(i));
@@ -104,16 +98,26 @@
         return c.getString(c.getColumnIndex(column));
     }
 
+    /** The value of d's public field named column; IllegalArgumentException if there is none. */
+    private static Object get(String column, CompileData d) {
+        try {
+            return CompileData.class.getField(column).get(d);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException(column, e);
+        }
+    }
+
+    private static void set(String column, CompileData d, Object value) {
+        try {
+            CompileData.class.getField(column).set(d, value);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException(column, e);
+        }
+    }
+
     private static ContentValues values(CompileData d) {
         ContentValues v = new ContentValues();
-        v.put("headline", d.headline);
-        v.put("date", d.date);
-        v.put("type", d.type);
-        v.put("bgcolor", d.bgcolor);
-        v.put("remark", d.remark);
-        v.put("remind", d.remind);
-        v.put("stick", d.stick);
-        v.put("bg_path", d.bg_path);
+        for (String column : TEXT_COLUMNS) v.put(column, (String) get(column, d));
         v.put("createDate", d.createDate == null ? null : d.createDate.getTime());
         return v;
     }
